The join FROM clauses for applications and profiles are assembled three separate times with String.format. Each copy restates which columns link to profile_app. A change to that link, such as renaming id_app, has to be repeated in every copy and can easily drift. Because the strings are formatted, they are also computed at class initialisation rather than being true constants, and the profiles version forces the applications interface to load. I want each link condition stated once, and all join strings to be plain constants. Every join string must keep exactly the text it produces today.

Today APP.JOIN_APP_PROFILE_TABLE, APP.FULL_JOIN_TABLE and PROFILE.JOIN_APP_PROFILE_TABLE are each built with String.format from a "%s INNER JOIN %s ON %s = %s" pattern. The equality "applications._id = profile_app.id_app" appears once in APP's simple join and again in APP's full join. The equality "profiles._id = profile_app.id_profile" appears in APP's full join and again in PROFILE's simple join. The full join also repeats the whole first half of the simple join rather than reusing it. So the knowledge of how the three tables connect is spread over three format calls and three argument lists.

There is a second, quieter cost. Because the values come from a method call, none of these three strings is a compile-time constant. PROFILE.FULL_JOIN_TABLE is assigned from APP.FULL_JOIN_TABLE, so reading it triggers initialisation of APP, as its comment says. That works today, but it ties the interfaces together at runtime for no reason. The APP doc comment stresses that the cross-interface references are safe precisely because they are constants, and the format calls are the one place that breaks that property.

The natural home for the link conditions is PROFILE_APP. It is the link table, and its qualified id columns already exist there. I add two constants to it. One is the application-side condition, APP.COL_ID_F + " = " + COL_ID_APP_F. The other is the profile-side condition, PROFILE.COL_ID_F + " = " + COL_ID_PRO_F. Each join string then becomes a concatenation of the driving table, " INNER JOIN ", the joined table, " ON " and the shared condition. APP.FULL_JOIN_TABLE extends APP.JOIN_APP_PROFILE_TABLE with a second INNER JOIN instead of spelling the first half out again.

I considered a small static helper that qualifies and joins names, which would also remove the repeated TABLE + "." + COL pattern. It would make every qualified name a runtime value, though. Then PROFILE's constants would depend on APP's initialisation and the reverse, and a cycle through FULL_JOIN_TABLE could leave a field null while its interface is still initialising. Plain concatenation of constants avoids that entirely. The compiler folds every piece, including the references to PROFILE and PROFILE_APP fields declared further down the file. The _F columns are already written this way, so the join strings simply follow the same style.

I check the values one by one. The old APP.JOIN_APP_PROFILE_TABLE formats to "applications INNER JOIN profile_app ON applications._id = profile_app.id_app". The new one is "applications" + " INNER JOIN " + "profile_app" + " ON " + "applications._id = profile_app.id_app", which gives the identical text. The old APP.FULL_JOIN_TABLE is "applications INNER JOIN profile_app ON applications._id = profile_app.id_app INNER JOIN profiles ON profiles._id = profile_app.id_profile". The new one appends " INNER JOIN profiles ON profiles._id = profile_app.id_profile" to the simple join and produces the same string, with the profiles column still on the left of the equals sign as in the old argument order. PROFILE.JOIN_APP_PROFILE_TABLE stays "profiles INNER JOIN profile_app ON profiles._id = profile_app.id_profile".

PROFILE.FULL_JOIN_TABLE keeps its assignment from APP.FULL_JOIN_TABLE. That value is now a constant, so it is inlined and no longer makes APP initialise first. Its comment says otherwise, so I correct it. The PROFILE_APP doc comment says only its qualified id columns feed the join strings, so I widen it to cover the conditions. The comment on APP.FULL_JOIN_TABLE now says that it extends the simple join. The one-row-per-pairing note stays, because both inner joins are unchanged.

DataHelper reads Database.APP.FULL_JOIN_TABLE and Database.PROFILE.FULL_JOIN_TABLE as table expressions. Since the text is identical, those queries behave as before. The only difference a caller could notice is that the fields are now compile-time constants, which they may inline. The two new fields in PROFILE_APP are additions and rename nothing.

A test should assert each of the three join strings against the literal expected text above, and assert that PROFILE.FULL_JOIN_TABLE equals APP.FULL_JOIN_TABLE. That pins down the exact spacing and the order of the operands in each ON condition, which is where a concatenation slip would most likely show.

@@ -46,18 +46,17 @@
 		 * profile_app.id_app". Because it is an inner join, apps with no profile_app row are left
 		 * out.
 		 */
-		public static final String JOIN_APP_PROFILE_TABLE = String.format(
-				"%s INNER JOIN %s ON %s = %s", APP.TABLE, PROFILE_APP.TABLE,
-				APP.COL_ID_F, PROFILE_APP.COL_ID_APP_F);
-		/**
-		 * Adds profiles on profiles._id = profile_app.id_profile, giving one row per app and
-		 * profile pairing, so an app in two profiles appears twice.
-		 */
-		public static final String FULL_JOIN_TABLE = String.format(
-				"%s INNER JOIN %s ON %s = %s INNER JOIN %s ON %s = %s",
-				APP.TABLE, PROFILE_APP.TABLE, APP.COL_ID_F,
-				PROFILE_APP.COL_ID_APP_F, PROFILE.TABLE, PROFILE.COL_ID_F,
-				PROFILE_APP.COL_ID_PRO_F);
+		public static final String JOIN_APP_PROFILE_TABLE = TABLE
+				+ " INNER JOIN " + PROFILE_APP.TABLE + " ON "
+				+ PROFILE_APP.JOIN_ON_APP;
+		/**
+		 * Extends JOIN_APP_PROFILE_TABLE with profiles on profiles._id =
+		 * profile_app.id_profile, giving one row per app and profile pairing, so an app in two
+		 * profiles appears twice.
+		 */
+		public static final String FULL_JOIN_TABLE = JOIN_APP_PROFILE_TABLE
+				+ " INNER JOIN " + PROFILE.TABLE + " ON "
+				+ PROFILE_APP.JOIN_ON_PROFILE;
 	}
 
 	/**
@@ -157,19 +156,20 @@
 		 * The same link as in APP but starting from profiles: "profiles INNER JOIN profile_app ON
 		 * profiles._id = profile_app.id_profile".
 		 */
-		public static final String JOIN_APP_PROFILE_TABLE = String.format(
-				"%s INNER JOIN %s ON %s = %s", PROFILE.TABLE,
-				PROFILE_APP.TABLE, PROFILE.COL_ID_F, PROFILE_APP.COL_ID_PRO_F);
+		public static final String JOIN_APP_PROFILE_TABLE = TABLE
+				+ " INNER JOIN " + PROFILE_APP.TABLE + " ON "
+				+ PROFILE_APP.JOIN_ON_PROFILE;
 		/**
 		 * Reuses the three-table join from APP, so both interfaces produce the same FROM clause;
-		 * reading it makes APP initialise first.
+		 * as a compile-time constant it is inlined and does not make APP initialise.
 		 */
 		public static final String FULL_JOIN_TABLE = APP.FULL_JOIN_TABLE;
 	}
 
 	/**
-	 * Link table pairing one application with one profile per row; its qualified id columns feed
-	 * the join strings in APP and PROFILE.
+	 * Link table pairing one application with one profile per row; its qualified id columns and
+	 * the join conditions built from them feed every join string in APP and PROFILE, so each link
+	 * is spelled out only here.
 	 */
 	public static interface PROFILE_APP {
 		public static final String TABLE = "profile_app";
@@ -179,6 +179,18 @@
 
 		public static final String COL_ID_APP_F = TABLE + "." + COL_ID_APP;
 		public static final String COL_ID_PRO_F = TABLE + "." + COL_ID_PRO;
+
+		/**
+		 * ON condition linking applications to this table: "applications._id =
+		 * profile_app.id_app".
+		 */
+		public static final String JOIN_ON_APP = APP.COL_ID_F + " = "
+				+ COL_ID_APP_F;
+		/**
+		 * ON condition linking profiles to this table: "profiles._id = profile_app.id_profile".
+		 */
+		public static final String JOIN_ON_PROFILE = PROFILE.COL_ID_F + " = "
+				+ COL_ID_PRO_F;
 	}
 
 	/**
